The ad spot builder hands out a live view of its settings, so the ad size, width, height and ad spot size can all change after other code has read them. Nothing announces such a change: the code that laid out the ad keeps the old dimensions unless it reads everything again. Let whoever creates an ad spot ask, at creation, to be told when any of these sizes really changes, with the old and the new values. Setting width and height together must count as one change. Creating an ad spot without asking must work exactly as today.

The header comment states the important property of this class: getContextHolder wraps this same object in an AdSpotViewProvider, so readers see the current values and not a snapshot. That is convenient for a reader that asks late. A reader that asked early has a problem, because the answer it received can become wrong at any time and nothing tells it so.

The cause is in the size setters. setAdSize, setHeight, setWidth, withSize and setAdSpotSize each assign their fields and do nothing more. They do not compare the new value with the old one, and they call nobody. I know that AdSpotViewProvider forwards getWidth, getHeight and getAdSize directly to the delegate, so it gives the right value when asked but cannot say that the value has moved.

Sizes deserve this more than the other settings. A branch or an ad spot code is probably read once, when a request is built, whereas a size has probably already been turned into layout by the time it changes. I therefore limit the reports to the four size settings and leave setSpotBranch, setAdSpotId and setAdStateListener as plain assignments.

The next question is where the caller supplies its function. Factory.create returns AdViewBuilder, and its comment says this is deliberate, so that callers depend only on the interface. A new setter on AdSpotDelegate would be out of reach for them without a cast, and adding one to the interface would widen a contract that lives elsewhere. An optional argument of create avoids both. It also means that the function is in place before the first setter can run.

The argument is called sizeInformer, in line with the motion informer that the class already holds, and it is a nullable function type with null as its default. BannerAdSourceImpl calls create with only the view group, and that call still compiles and still gets a delegate that reports nothing. The constructor takes the same default, so constructing the delegate directly with one argument also keeps working.

The function receives two SizeValues objects, one for before and one for after. I considered passing only the new width and height, but then the receiver could not tell a new AdSize from a new width without keeping its own copy of the old values. I also considered passing no values and letting the receiver read the builder. That fails in a chain such as create(group, informer).withSize(320, 50), where the report arrives before the caller has assigned the builder to anything.

SizeValues is a data class because the decision to report is exactly an equality test over its four fields. android.util.Size compares by width and height, so an equal Size built anew does not count as a change. For AdSize I rely on its own equality. If it turns out to be an ordinary class without equals, a distinct instance with the same content would be reported. That errs towards an extra report and not a missed one, but it is worth checking.

All size setters go through one private helper, changeSizes. It takes the values, runs the assignment, takes the values again and calls the informer only if they differ. The alternative is a comparison written separately in each setter, and withSize would then need a combined condition of its own. With the helper, a size setter added later needs only to wrap its assignment.

When there is no informer, changeSizes runs the assignment and returns before it builds any SizeValues. The helper is inline, so the setters allocate nothing extra in that case. A delegate created the present way therefore does the same assignments as before, and its getters have the same values to return.

Take a fresh delegate, whose sizes read back as zero, and call withSize(320, 50). Under the present lines width becomes 320, height becomes 50, and no other code hears of it. Under the new lines the same assignments happen, and then the informer is called once, with 0 by 0 before and 320 by 50 after. Wrapping both assignments in a single changeSizes call is what prevents a misleading intermediate report of 320 by 0.

Calling withSize(320, 50) a second time produces no report, because before and after are equal. A following setWidth(300) reports 320 by 50 and then 300 by 50. Calling setWidth and setHeight one after the other with new values gives two reports, since each is a separate call. A caller who wants a single report for both dimensions already has withSize for that, and the new comment on setHeight says so.

The ad spot size needs some care because it is easy to confuse with width and height. The field comment keeps them apart, and I keep that separation: setAdSpotSize reports a change in adSpotSize while the width and height in the report stay as they were. The same comment says that adSpotSize is read only through getAdSpotSize, which stops being true once the reports carry it. I reword it to say that this is its only getter.

An informer may itself call a size setter, for instance to clamp a width. The outer report's values are fixed before the informer runs, so they stay correct, and the nested call produces its own report inside the outer one. The recursion ends as soon as the informer sets a value that is already there. An informer that always chooses a different value would never stop, which is its own mistake. Reports arrive synchronously on the thread that called the setter, so an informer that touches views depends on the setters being called on the main thread.

A test should create a delegate with an informer that collects its arguments, and check one report for withSize(320, 50), none for its repetition, and one each for setAdSize and setAdSpotSize with new values. It should also check that a builder getter called inside the informer already returns the new value, and that a change of clickUrl or the branch reports nothing. Finally, a delegate made with only the view group should accept every size setter and return the values that were set. These tests need a real android.util.Size, because a stubbed one would not compare properly.

@@ -5,6 +5,10 @@
  * getContextHolder. That wraps this same object in an AdSpotViewProvider, so readers see the
  * current values, not a snapshot. Unset values read back as empty strings, zero sizes,
  * AdSpotBranch.NOTHING, AdSpotType.BANNER or AdSize.DEFAULT.
+ *
+ * The size settings (ad size, width, height and ad spot size) can also be followed. A size
+ * informer handed to create is called after every setter call that really changes one of them.
+ * Without an informer the size setters only store their value.
  */
 package com.valvilio.android.ads.runa.internal.domain.delegate
 
@@ -19,14 +23,22 @@
 import com.valvilio.android.ads.runa.internal.util.putTyped
 import com.valvilio.android.ads.runa.key.AdSpotBranch
 
-internal class AdSpotDelegate(private val adViewGroup: RunaAdViewGroup) : AdViewBuilder {
+/**
+ * sizeInformer is optional and fixed for the lifetime of the delegate. It receives the size
+ * settings as they were before a change and as they are after it.
+ */
+internal class AdSpotDelegate(
+    private val adViewGroup: RunaAdViewGroup,
+    private val sizeInformer: ((before: SizeValues, after: SizeValues) -> Unit)? = null
+) : AdViewBuilder {
     private var attributeSet: AttributeSet? = null
     private var adSpotCode: String = ""
     private var adSpotId = ""
     private var adSpotBranch: AdSpotBranch = AdSpotBranch.NOTHING
     /**
-     * adSpotSize is separate from width and height below: it is read only through getAdSpotSize,
-     * while width and height are what AdSpotViewProvider passes on.
+     * adSpotSize is separate from width and height below: its only getter is getAdSpotSize,
+     * while width and height are what AdSpotViewProvider passes on. Size reports carry both,
+     * each under its own name.
      */
     private var adSpotSize: Size = Size(0, 0)
 
@@ -87,8 +99,29 @@
     override fun putProperty(key: String, value: Any): AdViewBuilder =
         apply { if (key.isNotBlank()) property.putTyped(key, value) }
 
+    private fun currentSizes(): SizeValues = SizeValues(adSize, width, height, adSpotSize)
+
+    /**
+     * Every setter of a size setting runs its assignments through here. The informer is called
+     * once per call, after the new values are stored, and only when at least one value differs.
+     * It runs on the calling thread, before the setter returns.
+     */
+    private inline fun changeSizes(change: () -> Unit) {
+        val informer = sizeInformer
+        if (informer == null) {
+            change()
+            return
+        }
+        val before = currentSizes()
+        change()
+        val after = currentSizes()
+        if (before != after) {
+            informer(before, after)
+        }
+    }
+
     override fun setAdSize(value: AdSize) {
-        this.adSize = value
+        changeSizes { this.adSize = value }
     }
 
     override fun setSpotBranch(value: AdSpotBranch) {
@@ -103,21 +136,28 @@
         this.attributeSet = value
     }
 
+    /**
+     * Changes the height alone. Calling setHeight and setWidth in turn is two changes for the
+     * size informer; withSize makes it one.
+     */
     fun setHeight(value: Int) {
-        this.height = value
+        changeSizes { this.height = value }
     }
 
     fun setWidth(value: Int) {
-        this.width = value
+        changeSizes { this.width = value }
     }
 
     /**
      * Sets both dimensions in one call, for example withSize(320, 50) makes getWidth 320 and
-     * getHeight 50, and returns the builder so calls can be chained.
+     * getHeight 50, and returns the builder so calls can be chained. The size informer never
+     * sees the new width together with the old height.
      */
     override fun withSize(width: Int, height: Int): AdViewBuilder = apply {
-        this.width = width
-        this.height = height
+        changeSizes {
+            this.width = width
+            this.height = height
+        }
     }
 
     override fun setAdSpotCode(value: String) {
@@ -128,8 +168,12 @@
         this.adSpotId = value
     }
 
+    /**
+     * Leaves width and height as they are, so a report caused by this call differs only in
+     * adSpotSize.
+     */
     override fun setAdSpotSize(value: Size) {
-        this.adSpotSize = value
+        changeSizes { this.adSpotSize = value }
     }
 
     override fun setAdStateListener(value: AdStateListener?) {
@@ -152,10 +196,29 @@
         this.property = value
     }
 
+    /**
+     * The size settings at one moment, as passed to the size informer. Unlike the delegate
+     * itself this is a snapshot: later setter calls do not alter it.
+     */
+    data class SizeValues(
+        val adSize: AdSize,
+        val width: Int,
+        val height: Int,
+        val adSpotSize: Size
+    )
+
     companion object Factory {
         /**
-         * Returns the interface type, so callers depend only on AdViewBuilder.
+         * Returns the interface type, so callers depend only on AdViewBuilder. For that reason
+         * the size informer is given here and not through a setter.
+         *
+         * The informer may run before a chained call such as create(...).withSize(320, 50) has
+         * returned, so it should use the values it is given. It may call size setters itself;
+         * each one that changes a value leads to a further, nested report.
          */
-        fun create(viewGroup: RunaAdViewGroup): AdViewBuilder = AdSpotDelegate(viewGroup)
+        fun create(
+            viewGroup: RunaAdViewGroup,
+            sizeInformer: ((before: SizeValues, after: SizeValues) -> Unit)? = null
+        ): AdViewBuilder = AdSpotDelegate(viewGroup, sizeInformer)
     }
 }
